The request binder only works when the element it is asked to bind is itself called vehicleTripData. For an element of any other name that the context accepts, or a context that gives no name, binding always fails with a BinderException, even when the XML is well formed and carries the trip data as a child element.

Such an element should bind, with the trip data taken from its vehicleTripData child. Other children should be ignored, and an element without trip data should give a request without any. Input that ends early must still fail, and binding a vehicleTripData element directly must work as it does today.

The parse method checks that the parser sits on a start tag matching the context, creates the request model, reads the attributes, and then reaches one condition: if the context's name is vehicleTripData, the nested trip data binder runs on the shared parser. In every other case nothing happens at that point. The comment there describes this as harmless, saying the model simply keeps no trip data.

It is not harmless, because nothing in the other case moves the parser. Attribute reading leaves it on the start tag, and the next thing the method does is require an end tag. That requirement can never hold while the parser still stands on the start tag it was just checked against. So the promised result, a model without trip data, is never returned: the require call throws an XmlPullParserException, which the method turns into a BinderException.

Take a context named vehicleTripDataRequest and an element of that name holding one vehicleTripData child. Under the present lines the first require passes, the comparison with vehicleTripData is false, the parser stays on the start tag of vehicleTripDataRequest, and the closing require fails. The child is never looked at. An empty element of the same name fails in the same way, although there is nothing in it to go wrong.

With the new lines the same input takes the other branch, which reads on from the start tag. Whitespace arrives as text and is passed over, the vehicleTripData start tag leads to the nested binder, and the next end tag after it belongs to vehicleTripDataRequest. The loop stops there, the closing require holds, and the model is returned with its trip data set. For the empty element the first event is already the end tag, so the model comes back with no trip data, which is what the old comment promised.

I consider only dropping the closing require for other names, since that would also stop the exception. It would return a model while the parser still stands at the beginning of the element, so whoever reads next from the shared parser would find content that should have been consumed, and the trip data in the child would be lost without a sign. Walking the children is the only option that both finds the data and leaves the parser where the method says it must be. The existing closing check stays and now covers both branches.

The direct case has to stay untouched in effect. XmlObjectBinder creates this binder, and whatever it binds successfully today goes through the vehicleTripData branch, as no other branch can succeed. That branch keeps the same nested binder and the same child context. What I do change is the value compared: the parser's current tag name in place of the context's name. When the context gives a name, the require call before it has already established that the two are equal, so the decision is the same. When the context's name is null, require accepts any name, and only the real tag name can tell whether the element is the trip data itself. Comparing the context's name there would send a vehicleTripData element into the child walk and return an empty request, which is worse than the failure of today.

The child needs a context of its own, because the one created at the top carries the tag name of the outer element. Its namespace is the right one, though, so I pass that on rather than spell the namespace out a second time. The name of the child is compared without its namespace. If a vehicleTripData child turns up in a foreign namespace, it should not vanish as an unknown element; the end tag check after the nested binder, which includes the namespace, makes it fail visibly.

After the nested binder returns, the parser should stand on the child's end tag. The direct branch already relies on this, as the closing require follows straight after it. In the walk I check it explicitly, since a nested binder that stopped early would otherwise have its own end tag mistaken for that of the outer element.

Unknown children must be skipped whole. If the walk merely ignored their start tags, their end tags would stop the loop too soon. I compare depth, which is the same on the start and end tag of one element, so nested elements of equal names do no harm. This also means a vehicleTripData buried inside an unknown child is not picked up, which I think is right for a binder that describes direct content.

Truncated input needs care, because both loops wait for an end tag. If the parser reports the end of the document instead of throwing, a loop that only looks for end tags could spin forever. Both therefore stop at the end of the document as well, and the end tag check that follows turns it into the same kind of failure as today. If there are several vehicleTripData children, the last one wins, as the model is set once for each; the format probably allows only one.

Tests should pin down the direct vehicleTripData element, the same element with a context that has no name, and a wrapping element with the child alone, with unknown children before and after it, and with none at all. Each of these should also confirm that the parser ends on the outer end tag and that the context holds the returned model. A wrapping element cut off in the middle of an unknown child, and one whose trip data is in the wrong namespace, should both end in a BinderException.

@@ -16,16 +16,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Binds a VehicleTripDataRequest element, handing its nested trip data to VehicleTripDataBinder.
+ * Binds a VehicleTripDataRequest element, handing its trip data to VehicleTripDataBinder. The trip
+ * data is either the bound element itself or a direct child of it.
  */
 public class VehicleTripDataRequestBinder implements IModelBinder {
+
+    /** Local name of the element that carries the trip data. */
+    private static final String TRIP_DATA_ELEMENT = "vehicleTripData";
 
     /**
      * The actual parsing routine for VehicleTripDataRequest.
      *
      * @param bindingContext the binding context that provides all information for the binder.
      *                       Provides a reference to the actual XmlPullParser
-     * @return the modeled instance
+     * @return the modeled instance, without trip data if the element contains none
      * @throws BinderException thrown on binding failures
      */
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -37,7 +41,8 @@
             // element's namespace URI and local name against the context.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // The child context takes the current tag name and the trip statistics namespace, so
-            // the nested binder checks against this same element.
+            // the nested binder checks against this same element. If the trip data is a child
+            // element instead, only the namespace is taken from here.
             XmlBindingContext subCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/tripStat", parser.getName());
             // Fails with XmlPullParserException unless the parser sits on a start tag whose
             // namespace and name match the context; that becomes a BinderException below.
@@ -51,14 +56,18 @@
                 handleAttribute(parser, m, i);
             }
 
-            // Only when the context names this element "vehicleTripData" is the nested binder run;
-            // for any other name the model keeps no trip data.
-            if (("vehicleTripData").equals(xmlBindingContext.name)) {
+            // The actual tag name decides, because the context may leave the name open. If the
+            // context has a name, the require call above has matched it against this tag.
+            if (TRIP_DATA_ELEMENT.equals(parser.getName())) {
                 IModelBinder binder = new VehicleTripDataBinder();
                 // The nested binder reads from the shared parser, so it decides where the parser
                 // stands when control returns here.
                 VehicleTripData mm = (VehicleTripData) binder.parse(subCtx);
                 m.setVehicleTripData(mm);
+            } else {
+                // Any other element wraps the trip data, so its content has to be read up to the
+                // closing tag.
+                parseChildElements(parser, m, subCtx.namespace);
             }
 
             // Requires the parser to end on this element's closing tag; a mismatch throws and no
@@ -84,6 +93,54 @@
     }
 
     /**
+     * Reads the content of a wrapping element and binds its trip data child. Other children are
+     * skipped. Stops on the closing tag of the wrapping element or at the end of the document.
+     *
+     * @param parser the parser, standing on the start tag of the wrapping element
+     * @param m0 The modeled object
+     * @param childNamespace the namespace the trip data child has to be in
+     * @throws BinderException thrown on failures of the nested binder
+     * @throws IOException      thrown on I/O errors
+     * @throws XmlPullParserException thrown on parser exceptions
+     */
+    private void parseChildElements(KXmlParser parser, VehicleTripDataRequest m0, String childNamespace)
+            throws BinderException, XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                if (TRIP_DATA_ELEMENT.equals(parser.getName())) {
+                    XmlBindingContext childCtx = new XmlBindingContext(parser, null, childNamespace, parser.getName());
+                    IModelBinder binder = new VehicleTripDataBinder();
+                    m0.setVehicleTripData((VehicleTripData) binder.parse(childCtx));
+                    // Otherwise the child's closing tag could be taken for the wrapping element's.
+                    parser.require(XmlPullParser.END_TAG, childNamespace, TRIP_DATA_ELEMENT);
+                } else {
+                    skipElement(parser);
+                }
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Skips the current element with all its content.
+     *
+     * @param parser the parser, standing on the start tag of the element to skip
+     * @throws IOException      thrown on I/O errors
+     * @throws XmlPullParserException thrown on parser exceptions or if the element is not closed
+     */
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        // Start and end tag of one element report the same depth.
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+        parser.require(XmlPullParser.END_TAG, null, null);
+    }
+
+    /**
      * Handles the found attribute.
      *
      * @param parser
